Contract loads can overlap, and today whichever finishes last wins, even if it started first. When a refresh is still waiting for the API while the courier abandons the contract and a new load reports that none is left, the late refresh answer brings the abandoned contract back into the cached result, the local tables and the published outcome. A pending `updateContract` can likewise undo `reset`. An API answer must not be overwritten by an older load. `updateContract` should still complete, and an outdated load should publish the currently cached outcome instead of its own.

Every load goes through `updateContractInternal`, and nothing there relates one load to another. Each load assigns `cachedContractResult` in its own `doOnSuccess`, and `loadFromRemote` calls `dao.deleteAll()` and `saveContract` whenever its own answer arrives. The order of the writes is therefore the order in which the answers arrive, not the order in which the loads started. On a mobile connection a slow first request can easily finish after a faster second one.

Overlap is ordinary here. The header comment says that courier updates and a restored connection trigger `refreshContract` while someone is subscribed, and the notification and calendar presenters call it as well. The contract details presenter chains `abandonContract` with `updateContract`. A refresh sent just before the abandon can carry an answer that still contains the contract, and that answer may arrive after the load that follows the abandon.

Take a courier with contract 7. Load 1 is a refresh that is still waiting. The courier abandons the contract, and load 2 gets an answer without a contract, so it ends in `ContractResult.Empty`. Then load 1 receives its older answer with contract 7. Under the present lines it clears the tables, saves contract 7 and sets the cache to `Success`, which is then published. With the new lines load 1 has number 1, while `newestAnswered` is 2 in both orders. Neither write runs, and the load emits the cached `Empty`.

The tables need the same protection as the cache, not only for later offline use. An answer without a contract raises `NoSuchElementException`, which sends the load to `loadFromLocal` and, if the tables are empty, to the API again. If the outdated answer saves contract 7 between those two steps, load 2 itself reads contract 7 from the tables and reports it as current. Checking only the final result would let that through, because load 2 is the newest load. So I keep one order for the tables and one for the result. They have to be separate because a load reaches the two targets at different moments.

The simplest alternative is to cancel the previous load whenever a new one starts. That does not fit `updateContract`, because a caller waiting on its `Completable` would never hear back once its load was disposed. Running loads strictly one after another would also give a clean order, but a hanging request would then hold up every later one, including the load after an abandon. Numbering the loads lets them all run and only decides which of them may write.

The number has to be taken on subscription, not when the `Single` is built. In the chain `abandonContract(...).andThen(updateContract())`, the argument of `andThen` is evaluated before the abandon request has even run. A number taken at that point could be lower than that of a refresh started while the abandon is under way, although the load itself is sent later. `Single.defer` solves this: `startLoad` runs when the chain reaches the load, and a second subscription to the same `Single` gets its own number.

A higher number alone should not be enough to outdate other loads. Suppose load 1 is waiting for the API, and load 2 fails on the network and falls back to contract 5 from the tables. If load 2 outdated load 1 at that point, a real answer with contract 6 would be thrown away in favour of local data. That would be a regression, since today contract 6 wins. This is why `Load` carries `isAnswered`, which `loadFromRemote` sets when the API responds. Load 2 may write its local result, but `newestAnswered` stays 0, so load 1 passes the check and contract 6 is stored and cached.

For an outdated load I still have to emit something. Failing would turn a harmless race into an error for whoever called `updateContract`, and filtering the outcome out would change how many emissions subscribers get per load. Returning `cachedContractResult` keeps one outcome per successful load and makes that outcome agree with what `getContract` and `hasContract` report. Subscribers may see the same state twice in a row, which they can already see today when two refreshes return the same contract.

`reset` has a related gap. It clears `disposables`, but that container holds only the observers of `refreshContract`. A load subscribed through `updateContract` keeps running, and its answer can put a contract back into the cache after the reset. If the reset takes a number itself and counts as answered, every load started before it becomes outdated for the result. Loads started afterwards have higher numbers and work as usual. I limit this to the cached result, which is all that `reset` assigns today.

The check and the write have to be atomic, since table writes and cache assignments probably happen on different threads, hence `@Synchronized` on `writeUnlessOutdated`. Each order has its own monitor, so a slow table write does not block a cache assignment. Assigning the cache can trigger a courier update while the monitor is held. If that update starts another refresh on the same thread, this does no harm, because JVM monitors are reentrant and `startLoad` uses a different lock anyway.

Error handling stays as it is. `NoSuchElementException` still becomes `Empty`, other errors still propagate, and a failed load does not reach the cache step. One cost remains: an old load whose fallback asks the API a second time keeps its original number, so a rather fresh answer can be dropped when a later load has already been answered. The cache then still holds the answer to a load that started later, and the next refresh corrects any difference, so I accept that.

A test should drive the API with subjects that it completes by hand. It should answer the second load before the first and check the cached result, the published outcomes and the absence of further `dao` writes. Another case should let the second load fall back to local data and confirm that the first answer still wins. A third should call `reset` during an `updateContract` and expect `hasContract()` to be false while the `Completable` completes. A last one should build `updateContract` early, subscribe to it late, and confirm that it outranks a refresh started in between.

@@ -2,8 +2,10 @@
  * Keeps the courier's active contract and publishes each load outcome, Success or Empty, to
  * subscribers of observeContractResult. Every load goes through updateContractInternal, which
  * tries the API first and falls back to the local database. updateContract and refreshContract
- * both push the outcome into one shared subject, and every outcome is also cached for getContract
- * and hasContract. While someone is subscribed, courier updates, courier switches and a restored
+ * both push the outcome into one shared subject, and the outcome is also cached for getContract
+ * and hasContract. Loads can overlap, so each is numbered when it starts. A load never overwrites
+ * the API answer of a later one in the cache or the tables, and the cached outcome is pushed in
+ * place of its own. While someone is subscribed, courier updates, courier switches and a restored
  * connection each trigger refreshContract. The cached result and the contract statistics are
  * observable properties, so assigning them can refresh the courier or send analytics events.
  */
@@ -47,6 +49,38 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * One run of updateContractInternal. A higher number means a later start, and isAnswered tells
+     * whether the API has responded to it.
+     */
+    private class Load(val number: Long) {
+        @Volatile
+        var isAnswered = false
+    }
+
+    /**
+     * Keeps a load from writing over the API answer of a load that started later.
+     */
+    private class LoadOrder {
+        private var newestAnswered = 0L
+
+        @Synchronized
+        fun writeUnlessOutdated(load: Load, write: () -> Unit): Boolean {
+            if (load.number < newestAnswered) return false
+            // A load that only has local data must not outdate an API answer still under way.
+            if (load.isAnswered) newestAnswered = load.number
+            write()
+            return true
+        }
+    }
+
+    private val tablesOrder = LoadOrder()
+    private val resultOrder = LoadOrder()
+    private var startedLoads = 0L
+
+    @Synchronized
+    private fun startLoad() = Load(++startedLoads)
+
     // Refresh the courier whenever a contract appears or disappears
     private var cachedContractResult: ContractResult by Delegates.observable<ContractResult>(ContractResult.Empty) { _, old, new ->
         if (old is ContractResult.Success && new is ContractResult.Empty) {
@@ -94,7 +128,7 @@
      * Uses only the first stored contract and copies its child lists onto it. An empty table
      * throws NoSuchElementException, and that error or any other falls back to a remote load.
      */
-    private fun loadFromLocal(): Single<ContractEntity> {
+    private fun loadFromLocal(load: Load): Single<ContractEntity> {
         return dao.observeContracts()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .map { list ->
@@ -107,33 +141,49 @@
                     }
                 }
             }
-            .onErrorResumeNext(loadFromRemote())
-    }
-
-    private fun loadFromRemote(): Single<ContractEntity> {
-        // The local tables are deleted as soon as the API answers, before the body is checked. A
-        // response without a contract or timeslot therefore leaves the tables empty and ends in
-        // NoSuchElementException.
-        return api.getActiveContract().doOnSuccess { dao.deleteAll() }
+            .onErrorResumeNext(loadFromRemote(load))
+    }
+
+    private fun loadFromRemote(load: Load): Single<ContractEntity> {
+        // Unless the load is outdated, the local tables are deleted as soon as the API answers,
+        // before the body is checked. A response without a contract or timeslot therefore leaves
+        // the tables empty and ends in NoSuchElementException.
+        return api.getActiveContract()
+            .doOnSuccess {
+                load.isAnswered = true
+                tablesOrder.writeUnlessOutdated(load) { dao.deleteAll() }
+            }
             .map {
                 val dto = it.contractDto ?: throw NoSuchElementException()
                 val timeSlot = it.timeslot ?: throw NoSuchElementException()
                 ContractEntity.create(dto, timeSlot, it.manualAssignOrders)
             }
-            .doOnSuccess(this::saveContract)
+            .doOnSuccess { entity ->
+                tablesOrder.writeUnlessOutdated(load) { saveContract(entity) }
+            }
     }
 
     /**
      * The remote load comes first, and any remote error falls back to local data.
      */
-    private fun loadContract() = loadFromRemote().onErrorResumeNext(loadFromLocal())
+    private fun loadContract(load: Load) =
+        loadFromRemote(load).onErrorResumeNext(loadFromLocal(load))
+
+    /**
+     * The load is numbered on subscription, because a caller may build the Single long before it
+     * runs, for example as the second step of a chain.
+     */
+    private fun updateContractInternal(): Single<ContractResult> {
+        return Single.defer { loadAndCache(startLoad()) }
+    }
 
     /**
      * NoSuchElementException means there is no contract and becomes Empty, while other errors
-     * propagate. The cache changes only on success, so a failed load keeps the previous result.
-     */
-    private fun updateContractInternal(): Single<ContractResult> {
-        return RxUtils.wrap(loadContract())
+     * propagate. The cache changes only on success, so a failed load keeps the previous result. An
+     * outdated load leaves the cache alone too and emits the cached result instead of its own.
+     */
+    private fun loadAndCache(load: Load): Single<ContractResult> {
+        return RxUtils.wrap(loadContract(load))
             .map<ContractResult> { ContractResult.Success(it.toDetailedContract()) }
             .onErrorReturn {
                 when (it) {
@@ -141,7 +191,10 @@
                     else -> throw it
                 }
             }
-            .doOnSuccess { cachedContractResult = it }
+            .map<ContractResult> { result ->
+                val cached = resultOrder.writeUnlessOutdated(load) { cachedContractResult = result }
+                if (cached) result else cachedContractResult
+            }
     }
 
     fun observeContractResult(): Observable<ContractResult> {
@@ -249,8 +302,11 @@
     /** Forgets the contract, and drops the refreshes under way, as a courier who signs out leaves none to the next one. */
     fun reset() {
         disposables.clear()
+        // Counting the reset as an answered load outdates every load started before it, including
+        // those of updateContract, which disposables does not hold.
+        val reset = startLoad().apply { isAnswered = true }
         // If a contract was cached, this assignment triggers a courier update through the observer
         // above.
-        cachedContractResult = ContractResult.Empty
+        resultOrder.writeUnlessOutdated(reset) { cachedContractResult = ContractResult.Empty }
     }
 }
